The article search list can show rows that do not belong to the current search. After tapping a new search text, the old rows stay until the new results arrive, and stay for good if that request fails. A slow response to an earlier search can also overwrite or extend the newer list.

The list should only ever hold rows of the latest search. Tapping a different text should empty it at once and allow pull-down for a retry. A refresh with nothing to display should leave an empty list. Load-more should be off while a newly tapped text loads, and whenever the server has no items or the keyword is empty.

The keyword for every list request lives in `tab`, and `onSearchTextClick` replaces it and starts a refresh. Nothing in that handler touches the view, so the rows on screen still belong to the previous keyword while the new request runs. If the request fails, `onFail` only stops the two indicators, and the old rows remain under a keyword they do not match.

The second cause is in the response handling. `onSuccess` works with the mode and keyword captured when the request was sent, and it never checks whether a newer refresh has started since. Any successful response is therefore applied to the list, in whatever order the network delivers the responses.

Take a user who taps "cat" and then quickly taps "dog", with the "dog" response arriving first. Under the present lines the list shows "dog" rows, and then the "cat" response calls `setNewData` and replaces them. `tab` holds "dog" at that point, so the next load-more appends page 2 of "dog" below page 1 of "cat". With the new lines the "cat" request carries round 1 while `searchRound` is 2, so its response returns before reaching the list, and the "dog" rows stay.

The same thing happens with a single keyword. Suppose `pages` is 3, a load-more for page 3 is in flight, and the user pulls to refresh. If the refresh lands first, it shows page 1 and sets `pages` to 2. The late page 3 is then appended directly below page 1, and `pages++` makes the counter 3. After the refresh, page 2 is not requested again, and page 3 is requested a second time. With the round check the late page is dropped, `pages` stays at 2, and the next load-more asks for page 2.

This second case is why I do not simply compare the captured keyword with `tab`. Both requests carry the same keyword there, so the comparison would let the late page through. A counter that goes up on every refresh covers both cases. Load-more requests take the current value without raising it, because they belong to the refresh that opened the list.

I also consider disposing the previous subscription when a refresh starts. That needs a stored handle for each request, and what `NetCallback` does when its stream is cancelled still has to be checked. An integer captured next to the request is easier to reason about. It is also safe without locking, because the results are delivered on the main thread, and refreshes are presumably started there too.

A dropped response still has to respect the indicators. If an outdated load-more returned silently, its loading footer could keep spinning, so that case calls `finishLoadMore` before it returns. An outdated refresh touches nothing, because the newer refresh either still needs the refresh indicator or has already stopped it. The same rule applies in `onFail`, where an outdated failure would otherwise stop the indicator of a refresh that is still running.

One small imperfection remains. If an outdated load-more returns while a load-more of the new round is running, the footer stops a little early. The rows and the `pages` counter stay correct, so I accept that rather than track the indicators per request.

In `onSearchTextClick` I empty the list only when the tapped text differs from `tab`. Tapping the same text again keeps the rows, since they still match, and simply refreshes them. Clearing at once means the user briefly sees an empty list while the request runs. I prefer that to clearing only on failure, because old rows can still be tapped while they sit under the new keyword.

After clearing, the user needs a way to recover from a failed request. The handler therefore enables pull-down and switches load-more off until a first page with items arrives. The generated event binder calls `onSearchTextClick` with a single string, and that signature is unchanged. I do not clear inside `loadArticleList`, because a refresh may be requested while the fragment is still setting itself up, and today that method makes no immediate view call on the lines that start a request.

The success branch for a refresh has two more gaps. It switches load-more on before it looks at the result, so an empty first page still offers more. It also skips `setNewData` when `article2Dbo` is null or `sortArticleType` returns null, which leaves the earlier rows in place. Now `hasItems` decides the load-more state, and a null `sortedList` falls back to an empty list.

I base `hasItems` on the server's list and the keyword rather than on the sorted result. A page whose sorted result is null may still be followed by pages with usable rows, so switching load-more off there would be wrong. For a load-more such a page still advances `pages`, as it does today. An empty keyword is different: its items are never displayed, so load-more goes off instead of advancing through pages that add nothing. A null keyword is still not equal to "", and it is sorted as before.

One limit stays as it is. A refresh resets `pages` to 1 before its response arrives, so a failed refresh over rows that are still visible leaves the next load-more asking for page 1. That concerns duplicate rows within one search rather than rows of another one, and I leave it for separate work. After a switch to a different text the list is empty and page 1 is the right page to ask for.

Tests should use a fake view and responses released by hand. They should pin that an older refresh or load-more arriving after a newer refresh changes neither the rows nor `pages`, and that an outdated load-more still calls `finishLoadMore`. They should also cover an empty first page, a null sorted result, and a failed request after tapping a different text. In that last case the list must be empty, with pull-down on and load-more off. Tapping the same text twice must not clear the rows.

@@ -4,8 +4,9 @@
  * the event bus, so the two @EventSubscribe handlers receive search events, and detachView clears
  * the view and unregisters. The keyword lives in tab, filled by setConfig or the event_search_text
  * event. Refresh and load-more calls all funnel into loadArticleList, which fetches 20 items per
- * page and moves the shared pages counter. Praise clicks park the clicked node and holder in
- * praiseBo and praiseHelper, so a failed vote can redraw that row.
+ * page and moves the shared pages counter. Each refresh opens a new searchRound, and a response
+ * that belongs to an earlier round never reaches the list. Praise clicks park the clicked node and
+ * holder in praiseBo and praiseHelper, so a failed vote can redraw that row.
  */
 package com.mirovik.qihang.wenbo.search.presenter
 
@@ -106,9 +107,14 @@
     /**
      * Next page number to request. A refresh resets it to 1 and a successful refresh sets it to 2.
      * Each non-empty load-more adds one, so refresh, load more and load more ask for pages 1, 2
-     * and 3.
+     * and 3. With an empty keyword nothing is shown and load-more leaves the counter alone.
      */
     private var pages: Int = 1
+    /**
+     * Number of the latest refresh. Every request remembers the value it was sent with, so a
+     * response from before the latest refresh can be told apart and kept out of the list.
+     */
+    private var searchRound: Int = 0
     /**
      * Last keyword delivered by the event_search event.
      */
@@ -220,6 +226,14 @@
             ).isSupported
         ) {
             return
+        }
+        // Rows of another keyword must not stay under the new one, neither while the request runs
+        // nor after it fails. Load-more comes back with the first page that has items, and
+        // pull-down lets the user retry until then. The same text again keeps its rows.
+        if (key != tab) {
+            view?.setNewData(arrayListOf())
+            view?.setEnableLoadMore(false)
+            view?.setPullDownEnable(true)
         }
         tab = key
         refreshArticleList()
@@ -315,10 +329,13 @@
         ) {
             return
         }
-        // Modes are matched by their operate values; only a refresh restarts at page 1.
+        // Modes are matched by their operate values; only a refresh restarts at page 1 and opens a
+        // new round. A load-more belongs to the round of the refresh before it.
         if (mode.operate == RequestMode.REFRESHING.operate) {
             pages = 1
-        }
+            searchRound++
+        }
+        val requestRound = searchRound
         // Asks for 20 items of the page held in pages, runs the call on the io scheduler and
         // delivers the result on the main thread.
         netInterface.search2Feed(keyword, 20, pages)
@@ -339,55 +356,55 @@
                     ) {
                         return
                     }
+                    // A newer refresh has started since this request was sent, so its rows and its
+                    // page number no longer fit the list. Only a load-more stops its indicator
+                    // here; the refresh indicator belongs to the newer refresh.
+                    if (requestRound != searchRound) {
+                        if (mode.operate == RequestMode.LOADING.operate) {
+                            view?.finishLoadMore()
+                        }
+                        return
+                    }
                     // The mode and keyword are the ones captured when the request was sent, not
-                    // any values set later.
+                    // any values set later. An empty keyword shows nothing even when the server
+                    // returned items. A null keyword is not equal to "", so it goes through
+                    // sorting.
+                    val hasItems = keyword != "" && no?.data?.list?.isEmpty() == false
+                    val sortedList = if (hasItems) {
+                        article2Dbo?.sortArticleType(no?.data?.list)
+                    } else {
+                        null
+                    }
                     if (mode.operate == RequestMode.REFRESHING.operate) {
                         // Page 1 has just been shown, so the next load-more asks for page 2.
                         pages = 2
-                        view?.setEnableLoadMore(true)
-                        if (no?.data?.list != null) {
-                            // An empty keyword shows an empty list even when the server returned
-                            // items. A null keyword is not equal to "", so it goes through
-                            // sorting.
-                            if (keyword != "") {
-                                // If article2Dbo or its sorted result is null, setNewData is
-                                // skipped and the old list stays on screen, though the refresh
-                                // indicator still stops.
-                                val sortedList = article2Dbo?.sortArticleType(no.data?.list)
-                                sortedList?.let { view?.setNewData(sortedList) }
-                            } else {
-                                view?.setNewData(arrayListOf())
-                            }
+                        view?.setEnableLoadMore(hasItems)
+                        // Without a sorted result the list is emptied, so that rows of an earlier
+                        // search never stay on screen.
+                        if (sortedList != null) {
+                            view?.setNewData(sortedList)
                         } else {
                             view?.setNewData(arrayListOf())
                         }
                         view?.finishRefresh()
                     } else if (mode.operate == RequestMode.LOADING.operate) {
-                        // A null or empty page means there is nothing more: load-more is switched
-                        // off and pages is not advanced, so no page number is skipped.
-                        if (no?.data?.list == null || no.data!!.list.isEmpty()) {
+                        // Without items there is nothing more to show: load-more is switched off
+                        // and pages is not advanced, so no page number is skipped.
+                        if (!hasItems) {
                             view?.setEnableLoadMore(false)
-
                         } else {
                             // The counter moves only after a page with items, so page 3 is asked
                             // for only once page 2 has returned data.
                             pages++
-                            if (no.data?.list != null) {
-                                if (keyword != "") {
-                                    val sortedList = article2Dbo?.sortArticleType(no.data?.list)
-                                    sortedList?.let { view?.addData(sortedList) }
-                                } else {
-                                    view?.addData(arrayListOf())
-                                }
-                            }
+                            sortedList?.let { view?.addData(sortedList) }
                         }
                         // Called on both branches so that the load-more indicator always stops.
                         view?.finishLoadMore()
                     }
                 }
 
-                // Both indicators are stopped whatever the mode. pages is left unchanged, so a
-                // retry asks for the same page again.
+                // A failure in the current round stops both indicators whatever the mode. pages is
+                // left unchanged, so a retry asks for the same page again.
                 override fun onFail(no: Article2ListNo?) {
                     if (PatchProxy.proxy(
                             arrayOf(no),
@@ -399,6 +416,13 @@
                             Void.TYPE
                         ).isSupported
                     ) {
+                        return
+                    }
+                    // An outdated failure must not stop the indicator of the newer refresh.
+                    if (requestRound != searchRound) {
+                        if (mode.operate == RequestMode.LOADING.operate) {
+                            view?.finishLoadMore()
+                        }
                         return
                     }
                     view?.finishRefresh()
@@ -596,8 +620,8 @@
     }
 
     /**
-     * Looked up once when the presenter is built; a null instance turns off the sorting in
-     * loadArticleList.
+     * Looked up once when the presenter is built; with a null instance loadArticleList has no
+     * sorted rows, so a refresh shows an empty list.
      */
     private val article2Dbo : Article2Dbo? = Article2Dbo.getInstance()
 
